Change groups can only be added to. Once a change is recorded for a key, there is no way to ask which group a key falls into, whether that group already holds changes, or to discard a group's changes again. The only other route is the raw map, where callers would have to repeat the grouping rules themselves. That includes the joined group IDs and the shared "" group used when there are no groups. I want to look up, test for and discard a key's change group by key name. Discarding should also clear everything and keep the stored changes in step. I also want a read-only view of the relationship group that holds a given key.

Today `addChange` is the only method that works with change groups by key name. It maps the key to a group ID through `getGroupID`, creates or extends the `RCFChanges` for that ID, puts it back into `changes`, and then calls `SerialiseHelper.saveChanges(file.getName(), getChanges())`. Everything else a caller might want has to go through `getChanges()`, and that map is keyed by group ID, not by key name.

The group ID is not something a caller can easily rebuild. When there are no groups, every name maps to "", so all changes share one entry. When a name belongs to a group, its ID is the group's members joined without a separator, in the set's iteration order. When a name belongs to no group, its ID is the name itself. A caller who wants "the changes for key `two`" would have to copy all three of these rules. It would also have to trust that `getString` joins in the same order it did when the change was stored.

Removal is a worse gap than lookup. Nothing here ever takes an entry out of `changes`. If a caller removed one through the raw map, the stored copy would go stale, because saving only happens inside `addChange`. So I want removal to live next to `addChange`, use the same `getGroupID`, and write the result the same way.

I plan four public additions. `getChangesFor(keyName)` returns `changes.get(getGroupID(keyName))`, or null when nothing is recorded. `hasChanges(keyName)` is a null check on that. `removeChanges(keyName)` removes the group's entry and returns what it removed. `clearChanges()` empties the map. The save call moves into a private `persistChanges()` so that `addChange`, `removeChanges` and `clearChanges` all write through one path. `addChange` still returns `cChanges.getCommonPosition()` and still writes all changes under the file's short name, so its doc comment stays true.

Saving only when something was actually removed seems right for `removeChanges`. If the group has no entry, the map is unchanged and there is nothing new to write. `clearChanges` always writes, because a caller who clears probably wants the stored copy emptied even if it already held nothing. Both pass the same map to `saveChanges` as `addChange` does, so the stored format stays the same.

`clearChanges` calls `changes.clear()` rather than assigning a new map. A map handed in through `setChanges` keeps its identity, and anyone holding it sees the clear. `addChange` already calls `changes.put`, so the map is already assumed to be mutable. Clearing adds no new assumption. The `file` field is dereferenced for saving exactly as before, so the new methods behave like `addChange` when no file is set.

The no-groups case needs to be spelled out in the doc. With no groups, `getGroupID` returns "" for every name. So `removeChanges("a")` discards the one shared entry, which also holds the changes recorded for `b`. That is consistent with how `addChange` stores them: there really is only one group. I am documenting it rather than special-casing it, because a special case would make removal disagree with storage.

For the read-only group view I need "the set that contains this name" separately from "the joined string". So the search loop in `getGroupID` moves into a private `findGroup(name)`. It returns the first set in iteration order that contains the name, or null if `groups` is null or no set contains it. `getGroupID` keeps its guard, so it still returns "" when `groups` is null or empty. It then returns `getString(set)` when a set is found and the name itself otherwise, which is exactly what the loop returned before. `getGroupMembers(name)` returns `Collections.unmodifiableSet` of the found set, or `Collections.emptySet()`. That needs a `java.util.Collections` import. `Iterator` is still used by `findGroup` and `getString`.

`getGroupMembers` deliberately describes relationship groups, not the "" change group. With no groups it returns an empty set, even though all changes share one bucket. I say this in its comment, so nobody reads an empty result as "this key's changes are stored separately". Returning a view rather than a copy means later edits to the group set show through. It also means the caller cannot change the groups behind `setGroups` by accident.

Take groups {{"one","two"},{"six"}}. Today, `getGroupID("two")` gives "onetwo" or "twoone", whichever order the set iterates in. A caller would need that exact string to find the changes in `getChanges()`. After the change, `getChangesFor("two")` and `getChangesFor("one")` both return that entry. `removeChanges("one")` removes it, writes the remaining map, and returns it, while the entry for "six" stays. `getGroupMembers("six")` gives a view of {"six"}. `getGroupMembers("ten")` gives an empty set, while `getGroupID("ten")` still returns "ten".

Now take no groups, with changes added for "a" and "b". Today both sit under "" and nothing can drop them. After the change, `hasChanges("b")` is true. `removeChanges("a")` returns the shared `RCFChanges` and leaves `getChanges()` empty. A second `removeChanges("a")` returns null and writes nothing.

A test should pin down several things. `getChangesFor` for two members of one group must return the same object, and members of different groups must not share an entry, matching the existing check that "one" and "six" get different IDs. `removeChanges` must return null and leave the map alone for a key with no entry. In the no-groups case, removing by any name must empty the map. `getGroupID` must return the same values as before for grouped names, ungrouped names, and null or empty `groups`. `getGroupMembers` must reject modification, and must return an empty set for unknown names. Saving goes through `SerialiseHelper`, so those tests probably need a file whose `getName` works, just as any call to `addChange` already does.

@@ -1,5 +1,6 @@
 package rcf.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * Stored state for one file: key nodes, check positions, change groups, relationships, object
- * variables and the parent link.
+ * variables and the parent link. Recorded change groups can be looked up or discarded by the
+ * name of any key in the group.
  */
 public class RCFFile {
 	public RCFFile(IFile iFile) {
@@ -64,6 +66,23 @@
 	 */
 	public void setChanges(Map<String, RCFChanges> changes) {
 		this.changes = changes;
+	}
+
+	/**
+	 * Looks up the change group that keyName falls into, using the same grouping as addChange.
+	 * @param keyName the name of any key in the group
+	 * @return the group's changes, or null if none have been recorded
+	 */
+	public RCFChanges getChangesFor(String keyName) {
+		return changes.get(getGroupID(keyName));
+	}
+
+	/**
+	 * @param keyName the name of any key in the group
+	 * @return true if at least one change has been recorded for keyName's group
+	 */
+	public boolean hasChanges(String keyName) {
+		return getChangesFor(keyName) != null;
 	}
 
 	/**
@@ -109,8 +128,38 @@
 		else
 			cChanges.add(change);
 		changes.put(groupID, cChanges);
+		persistChanges();
+		return cChanges.getCommonPosition();
+	}
+	
+	/**
+	 * Discards the whole change group that keyName falls into. With no groups every name maps
+	 * to "", so this discards all changes. Writes the remaining changes under the file's short
+	 * name whenever a group was removed; nothing is written otherwise.
+	 * @param keyName the name of any key in the group
+	 * @return the removed changes, or null if the group had none
+	 */
+	public RCFChanges removeChanges(String keyName){
+		RCFChanges removed = changes.remove(getGroupID(keyName));
+		if(removed != null)
+			persistChanges();
+		return removed;
+	}
+	
+	/**
+	 * Discards every recorded change and writes the now empty changes under the file's short
+	 * name.
+	 */
+	public void clearChanges(){
+		changes.clear();
+		persistChanges();
+	}
+	
+	/**
+	 * Writes all changes under the file's short name.
+	 */
+	private void persistChanges(){
 		SerialiseHelper.saveChanges(file.getName(), getChanges());
-		return cChanges.getCommonPosition();
 	}
 	
 	/**
@@ -143,6 +192,18 @@
 	}
 	public void setGroups(Set<Set<String>> groups) {
 		this.groups = groups;
+	}
+	
+	/**
+	 * @param name a key name
+	 * @return a read-only view of the group holding name, or an empty set if name is in no
+	 * group. This does not mirror the shared "" change group used when there are no groups.
+	 */
+	public Set<String> getGroupMembers(String name){
+		Set<String> group = findGroup(name);
+		if(group == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(group);
 	}
 	
 	/**
@@ -152,13 +213,9 @@
 	public String getGroupID(String name){
 		if(groups == null || groups.size() == 0)
 			return "";
-		Iterator<Set<String>> itrs = groups.iterator();
-		while (itrs.hasNext()) {
-			Set<String> set = itrs.next();
-			if(set.contains(name)){
-				return getString(set);
-			}
-		}
+		Set<String> set = findGroup(name);
+		if(set != null)
+			return getString(set);
 		return name;
 	}
 	
@@ -174,6 +231,23 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the first group, in iteration order, that contains name, or null if there are no
+	 * groups or none contains it.
+	 */
+	private Set<String> findGroup(String name){
+		if(groups == null)
+			return null;
+		Iterator<Set<String>> itrs = groups.iterator();
+		while (itrs.hasNext()) {
+			Set<String> set = itrs.next();
+			if(set.contains(name)){
+				return set;
+			}
+		}
+		return null;
+	}
 	/**
 	 * @return the file
 	 */
